The battlegrounds room lists battlegrounds purely in the order they are loaded, so a tournament the user is already playing can sit anywhere among the others. Show tournaments that are in progress at the front of the room, so returning players can find and resume them quickly. Otherwise the loaded order should stay, both among in-progress tournaments and among everything else.

showBattlegrounds hands the view the map's values in insertion order and nothing more. That order is stable, but it takes no account of whether the user is in the middle of a tournament. One that is in progress is probably the entry a returning player wants most, yet its place in the room depends only on where it falls in the loaded map.

I want the presenter to decide this, at the point where the map becomes the list the view receives. The view then keeps getting one flat list and needs no new method. Reordering in the repository would push a display preference into the data layer and affect anyone else who reads from it. The in-progress state belongs to TournamentBattleground, while the map is typed on Battleground, so I need to tell the types apart. BattlegroundVisitor already exists for exactly that, and using it avoids instanceof checks and casts. A comparator would also work, but it would have to visit both operands on every comparison. A single pass into two lists is easier to read and makes the stable order obvious.

Take a map holding classic A, tournament B that is not in progress, tournament C in progress and tournament D in progress, in that order. Today the view receives A, B, C, D. With the new code C and D go into the first list, A and B into the second, and the second is appended to the first, so the view receives C, D, A, B. With only A and B in the map, the first list starts empty and the view still receives A, B, as it does now. If every entry is an in-progress tournament, the second list stays empty and the order is again unchanged.

The only thing the view notices is the order of the list passed to createBattlegrounds; it holds the same battlegrounds and is still a fresh ArrayList that the view may keep. BattlegroundsRoomFragment passes itself in as the view, so it gets the new order without any adjustment. It still has to be checked that the screen does not tie meaning to a fixed position, for example by pointing the first-access presentation at a particular entry. The comment about keeping insertion order stops being the whole truth, so it has to describe the new rule, and the overview at the top of the file should mention the ordering as well.

A test should pin the mixed case above and assert the exact list, because that covers both the move to the front and the stable order inside each group. A second test with no in-progress tournament should assert that the loaded order survives untouched. One practical point for tests: each battleground now reaches the list through visit, so a bare mock whose visit does nothing would be left out. Test data should use real battlegrounds, or mocks that dispatch to the visitor.

@@ -1,7 +1,8 @@
 /*
  * Drives the battlegrounds room screen. On activity creation it loads the battlegrounds and the
- * recently finished tournaments together behind a loading indicator, shows both, and may start a
- * first-access presentation. On a click it fetches the user's coins and routes to a classic
+ * recently finished tournaments together behind a loading indicator, shows both, with in-progress
+ * tournaments ahead of the other battlegrounds, and may start a first-access presentation.
+ * On a click it fetches the user's coins and routes to a classic
  * battle, a tournament, or the not-enough-coins view. The coin balance is refetched on resume and
  * after coins are added. Failures are logged and shown as an unknown error through handleError,
  * and view calls from callbacks mostly pass through runIfActive.
@@ -222,9 +223,32 @@
     }
 
     private void showBattlegrounds(LinkedHashMap<Long, Battleground> events) {
-        // Copying values() from the LinkedHashMap keeps the map's insertion order in the list the
-        // view receives.
-        view.createBattlegrounds(new ArrayList<>(events.values()));
+        // Tournaments in progress go first so the user can resume them quickly. Within each group
+        // the insertion order of the LinkedHashMap is kept.
+        ArrayList<Battleground> orderedBattlegrounds = new ArrayList<>();
+        ArrayList<Battleground> notInProgress = new ArrayList<>();
+        BattlegroundVisitor progressSplitter = new BattlegroundVisitor() {
+            @Override
+            public void accept(ClassicBattleground battleground) {
+                notInProgress.add(battleground);
+            }
+
+            @Override
+            public void accept(TournamentBattleground battleground) {
+                if (battleground.isInProgress()) {
+                    orderedBattlegrounds.add(battleground);
+                } else {
+                    notInProgress.add(battleground);
+                }
+            }
+        };
+
+        for (Battleground battleground : events.values()) {
+            battleground.visit(progressSplitter);
+        }
+        orderedBattlegrounds.addAll(notInProgress);
+
+        view.createBattlegrounds(orderedBattlegrounds);
     }
 
     private void refreshUserCoins() {
